When the server answers a JSON request with a non-200 status, the raised error only says "HTTP ERROR :" plus the code and drops whatever the server sent back. Failures should carry the server's error body when one exists, so they can be diagnosed.

Right now `sendHttpRequest` checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On any other status it throws `new Exception("HTTP ERROR :" + connection.getResponseCode())` straight away. The response body is never read on that path. For a 4xx or 5xx status, `HttpURLConnection` puts the server's payload on the error stream, not the input stream. So a server-side explanation, such as a JSON object naming a bad parameter, is thrown away. That exception's message probably ends up as the second argument of the async failure callback, so every `postJsonAsync` caller only ever sees a bare status code.

I want the error path to read `connection.getErrorStream()` and put its text into the exception message. One option is to build the response-reading loop into the branch directly. But the success loop has its own quirk (`new String(line.getBytes(), "utf-8")`) that I don't want to touch or copy. So I'll add a small private helper, `readErrorBody`, that reads the error stream as UTF-8 and returns its text. If the stream is absent or unreadable, it returns null. The helper swallows its own `IOException` and prints the stack trace the way the rest of the class does, so a broken error stream can never hide the HTTP status.

Edge cases come first. `getErrorStream()` returns null when the server sent no body, and then the message must stay exactly as today. An empty body must also fall back to the old text, which is why I test with `TextUtils.isEmpty`. I also read the status code once into a local instead of calling `getResponseCode()` twice. Nothing changes on the 200 path. A test should pin down three cases: a 500 with a body, a 404 with no body, and a 200 response that still parses.

Two examples show the effect. A 500 response with body {"errMsg":"bad param"} currently yields "HTTP ERROR :500". Afterwards it yields "HTTP ERROR :500 {"errMsg":"bad param"}". A 404 with no error stream yields "HTTP ERROR :404" both before and after. `postJson` callers still get null on any failure, because they never see the message.

@@ -281,8 +281,13 @@
                 out.close();
             }
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP ERROR :" + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String errorBody = readErrorBody(connection);
+                if (TextUtils.isEmpty(errorBody)) {
+                    throw new Exception("HTTP ERROR :" + responseCode);
+                }
+                throw new Exception("HTTP ERROR :" + responseCode + " " + errorBody);
             }
 
             InputStream is = connection.getInputStream();
@@ -301,6 +306,26 @@
             connection.disconnect();
         }
 
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(es, "utf-8"));
+            StringBuffer sbBuffer = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sbBuffer.append(line);
+            }
+            reader.close();
+            return sbBuffer.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static HttpURLConnection enableSsl(HttpURLConnection connection) throws GeneralSecurityException {
